The map drawing code in the fence screen repeats itself. The circle around a tapped corner and the one around the device location are spelled out separately with the same colours and stroke. The camera centre for a drawn area works out the same latitude in two branches, and the location marker sets its position up to three ways for one draw. Anyone adjusting the look or the centring has to find and match every copy. Each of these should be stated once, with everything shown on the map staying exactly as it is today.

The drawing code for this map has three spots where one decision is written more than once. A tapped corner and the device location each get a circle, and both build a CircleOptions chain with the same stroke colour, fill colour and stroke width. The centring code after an area is drawn has two branches that share their latitude line. The location marker repeats its title, snippet and position calls for the avatar icon and for the default icon. None of this is wrong on screen, but every copy is a chance for the two versions to drift apart.

The circles are the clearest case. The only real differences between them are the radius, 100 for a corner and 25 for the location, and what happens to the returned Circle: the corner's goes into mFenceCircles, the location's into mCircle. So I want one small private method that takes a centre and a radius, applies the shared style and returns the Circle. Each caller keeps its own reference, so how the circles are tracked and later removed does not have to change at all.

I considered pulling only the two colours into constants. That would remove the magic numbers but leave two identical six-line chains, and a new stroke width would still need changing twice. A method covers the whole style. I leave the area polygon out of it, because it is a different shape with its own style values, and forcing it into the same helper would need extra parameters that hide more than they save.

For the camera centre, the present code starts latitude and longitude at 0 and then assigns both in an if and an else. The latitude is the midpoint of points 1 and 3 in either branch; only the longitude pair depends on whether there are more than three points. I would rather have the code say that directly: choose the two points that supply the longitude, then compute each midpoint once. The zero initial values disappear as well, which is good, because they never reach the camera and only make a reader wonder whether they can.

Four points make a good check. Take point 1 at latitude 30.00, point 3 at latitude 30.02, point 2 at longitude 120.01 and point 4 at longitude 120.03. Today the first branch gives a centre of (30.01, 120.02). With the new lines the longitude pair is points 2 and 4, so the sums are the same and so is the centre. With exactly three points, where points 1 and 3 have longitudes 120.00 and 120.04 and point 2 sits at 120.10, the else branch gives longitude 120.02 and ignores point 2. The new lines fall back to points 1 and 3 and also give 120.02.

The short-list case needs care, because this block relies on an exception to skip the camera move. If fewer than three points are left, fetching index 2 throws today and the empty catch swallows it, so the camera stays put. I keep the unconditional fetch of index 2 ahead of the arithmetic, so a list of two points still ends in that catch. The fetches of indexes 1 and 3 happen only when the size is above 3, so a three-point list cannot run off its end.

In the marker code, the guarded position call at the top looks protective but is not. Both branches below it call position(latLng) unconditionally, so a null latLng is passed on anyway, and for any other value the first call is simply overwritten with the same one. Dropping it changes nothing in the marker that gets added. What truly varies is the icon, so I let the branches pick a BitmapDescriptor and then fill in the options a single time.

That needs one new import, for the BitmapDescriptor type, which the factory calls already return. I prefer a local variable here to a separate method for building the icon: the avatar branch is short, it uses mBitmap and the inflated view right there, and the definite assignment rule makes the compiler insist that both branches supply an icon. The avatar still wins whenever mBitmap is set, and the icon_location drawable is still the fallback.

Outside this class nothing moves. The device settings screen and the common device fragment only open FenceActivity by its class, and showLocation keeps its public signature. The new method is private. The order of drawing also holds: the marker is added before its circle, the corner circle is added after its marker, and the camera moves come after both.

A test, probably with a mocked AMap, should pin the circle options for a corner tap and for a location draw: radius 100 and 25, with the same colours and stroke width 2. It should also check the centre for three and four points using the values above, and that a two-point list moves no camera. For the marker, one draw with mBitmap null and one with it set should show the same position with a different icon.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -337,12 +338,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_needle));
             Marker marker = mAMap.addMarker(markerOptions);
 
-            Circle circle = mAMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(100)
-                    .strokeColor(Color.argb(50, 250, 83, 4))
-                    .fillColor(Color.argb(30, 250, 83, 4))
-                    .strokeWidth(2));
+            Circle circle = drawCircle(latLng, 100);
             //添加坐标点
             mFenceLatLngs.add(latLng);
             mFenceMarkers.add(marker);
@@ -723,22 +719,16 @@
             mPoiOverlay.setItems(itemList);
             try {
                 LatLng point1 = mShowLatlngs.get(0);
-                LatLng point2 = mShowLatlngs.get(1);
                 LatLng point3 = mShowLatlngs.get(2);
-                double latitude = 0;
-                double longitude = 0;
-                // The centre is a rough midpoint of opposite points. With four or more, latitude
-                // comes from points 1 and 3 and longitude from points 2 and 4; for example,
-                // latitudes 30.00 and 30.02 with longitudes 120.01 and 120.03 give (30.01,
-                // 120.02). With three points, points 1 and 3 give both values.
-                if (mShowLatlngs.size() > 3) {
-                    LatLng point4 = mShowLatlngs.get(3);
-                    latitude = (point1.latitude + point3.latitude) / 2.0;
-                    longitude = (point2.longitude + point4.longitude) / 2.0;
-                } else {
-                    latitude = (point1.latitude + point3.latitude) / 2.0;
-                    longitude = (point1.longitude + point3.longitude) / 2.0;
-                }
+                // The centre is a rough midpoint of opposite points. Latitude always comes from
+                // points 1 and 3. Longitude comes from points 2 and 4 when there are four or more,
+                // otherwise from points 1 and 3 too; for example, latitudes 30.00 and 30.02 with
+                // longitudes 120.01 and 120.03 give (30.01, 120.02).
+                boolean hasFourPoints = mShowLatlngs.size() > 3;
+                LatLng lngPoint1 = hasFourPoints ? mShowLatlngs.get(1) : point1;
+                LatLng lngPoint2 = hasFourPoints ? mShowLatlngs.get(3) : point3;
+                double latitude = (point1.latitude + point3.latitude) / 2.0;
+                double longitude = (lngPoint1.longitude + lngPoint2.longitude) / 2.0;
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
             } catch (Exception e) {
 
@@ -760,9 +750,7 @@
             if (mCircle != null) {
                 mCircle.remove();
             }
-            if (latLng != null) {
-                mMarkerOptions.position(latLng);
-            }
+            BitmapDescriptor icon;
             if (mBitmap != null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // The avatar is put into an inflated layout with a round image view, and fromView
@@ -770,23 +758,32 @@
                 View view = inflater.inflate(R.layout.layout_location_avatar, null);
                 CircleImageView circleImageView = view.findViewById(R.id.user_avatar_imv);
                 circleImageView.setImageBitmap(mBitmap);
-                mMarkerOptions.title("").snippet("").position(latLng).icon(BitmapDescriptorFactory.fromView(view));
+                icon = BitmapDescriptorFactory.fromView(view);
             } else {
-                mMarkerOptions.title("").snippet("").position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
-            }
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+            }
+            mMarkerOptions.title("").snippet("").position(latLng).icon(icon);
             mMarker = mAMap.addMarker(mMarkerOptions);
 
-            mCircle = mAMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(25)
-                    .strokeColor(Color.argb(50, 250, 83, 4))
-                    .fillColor(Color.argb(30, 250, 83, 4))
-                    .strokeWidth(2));
+            mCircle = drawCircle(latLng, 25);
             // The zoom is reset to 16 before centring, which undoes any zoom the user made since
             // the last draw.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
+    }
+
+    /**
+     * Adds a circle in the style shared by fence corners and the device location; the radius is in
+     * metres. The caller keeps the returned circle so that it can remove it later.
+     */
+    private Circle drawCircle(LatLng center, double radius) {
+        return mAMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(Color.argb(50, 250, 83, 4))
+                .fillColor(Color.argb(30, 250, 83, 4))
+                .strokeWidth(2));
     }
 
     /**
